The capture window waits for a finger forever. If the operator walks away or never touches the reader, the capture step polls indefinitely, and the only way out is to close the window by hand. Integrations that run the capture unattended need a way to set a maximum waiting time per capture. When that time runs out, the session should stop cleanly instead of moving on to the next finger, show a clear on-screen message and return an empty list. The limit is set through `setTempoLimiteCaptura` in seconds. It stays off by default so current callers behave exactly as they do now.

Today `capturaDedo` opens the reader and enters a loop guarded only by `!stop && tela.isDisplayable()`. Each pass sleeps for one second and then asks `leitor.isFinger()`. The loop ends when a finger is found and exported, or when the frame is disposed. Nothing else ends it. A session where nobody touches the sensor therefore hangs inside `capturarTemplates` until someone closes the window. For a component that is meant to be driven by other code, which builds the screen, calls `capturarTemplates` and then `fecharTela`, that is a real gap. The calling code is blocked with no way to bound the wait.

The fix belongs in the wait loop itself. I want a per-instance limit in seconds, with zero meaning no limit, so the default reproduces the current behaviour exactly. The constructors are used by other code and already come in four overloads. Adding a fifth or changing their signatures would be awkward, so I expose the limit through a getter and setter pair next to the existing ones, `getTempoLimiteCaptura` and `setTempoLimiteCaptura`. That matches how `setPathDLLBio` and `setIP` already let a caller adjust behaviour before the next capture.

Inside the loop I count passes rather than reading the clock. Every pass already sleeps for a second, so a counter incremented after the sleep tracks elapsed seconds closely enough. It ignores only the small time spent in `isFinger` and `exportBitMap`. The check sits at the top of the loop, before the sleep: if the limit is positive and the counter has reached it, the wait ends. With a limit of 10, the finger is checked at passes one through ten. On the eleventh entry the counter is 10, which satisfies `>=`, and the loop gives up after about ten seconds and exactly ten checks. A negative value is treated like zero because the condition requires the limit to be greater than zero.

A timeout returns null, just as closing the window does. `capturarTemplates` still needs to tell the two apart. That method is where the real trouble starts. When `capturaDedo` returns null today, the `for` loop carries on through the remaining `Digital` values, and each step reopens the reader. With a closed window each later step returns quickly. With a timeout each later step would wait the full limit again, so a 15-second limit could become 90 seconds of dead waiting. The session has to stop at the first timeout.

To signal that, I add an instance flag, `tempoEsgotado`. `capturaDedo` clears it before opening the reader and sets it only on the timeout path. A successful capture, a closed window or a `DeviceConnectionException` thrown by the connection check therefore all leave it false. Returning a sentinel image or throwing a new exception type would both change the method's contract for other callers. A flag read right after the call keeps `capturaDedo`'s signature and return values as they are.

In `capturarTemplates` I check the flag immediately after `img = capturaDedo()` and break before the `switch`. Breaking before the switch matters because the `imgDedoN` fields are static and survive from earlier sessions. If I broke at step four without touching `imgDedo4`, images four to six might still hold a previous run's bitmaps. The all-six null check would then depend on leftovers. To avoid that, the code after the loop tests the flag first, logs the reason, writes a timeout message to `labelMensagem` and returns the empty `templates` list without calling `callServices`. The stale statics never matter on this path. This early return also keeps the timeout message from being overwritten by "Aguarde, obtendo templates...".

The window-close case stays exactly as it is. The flag is false there, the loop continues as before, and the existing comment about later steps reopening the reader stays true. I extend that comment to say that a timeout ends the loop instead. I also update the doc comments of `capturarTemplates` and `capturaDedo` so they list the timeout as a reason for an empty list or a null return. I adjust the in-loop comment about disposing the frame so it names both ways the wait can end.

One visible difference on the timeout path is that `saveImage` is not called for the step that timed out. Today a null image reaches `saveImage`, and with logging on that produces a logged failure from `ImageIO.write`. Skipping it on timeout is harmless and only happens when the new limit is in use. Images captured before the timeout are still saved and shown in their slots, because those steps ran to completion.

Here is a concrete example. Take a limit of 15 seconds where the operator gives the first image and then never touches the sensor again. Under the present lines, the second capture loops forever and `capturarTemplates` never returns until the window is closed. Under the new lines, the second capture gives up after 15 finger checks and returns null. The `for` loop breaks, the label reads the timeout message, and the caller receives an empty list and proceeds to `fecharTela`. With the default limit of 0, the same scenario behaves exactly as today, because the timeout condition is never true.

There are a few edge cases. If the frame is disposed and the limit expires together, the `while` condition fails first on `isDisplayable`, so it counts as a close, not a timeout. An interrupted sleep still advances the counter, which slightly shortens the real wait but keeps the loop bounded. The flag is per instance, unlike the static frame and images. That fits, since it describes the last capture performed by that instance. The `finally` block still disposes the reader on the timeout path because the `break` leaves from inside the `try`.

A test should pin down four things. First, with the limit at zero the loop only ends on a finger or on disposal. Second, with a positive limit `capturaDedo` returns null after that many checks and sets the flag. Third, a successful capture leaves the flag false even right after an earlier timeout. Fourth, `capturarTemplates` returns an empty list without calling `callServices` when a timeout occurs at any of the six steps, including steps four to six while stale static images are present.

Nothing else in the flow changes. `callServices`, the quality check, the progress bar increments and the merge handling are untouched, and callers that never set the limit see no difference at all.

@@ -74,6 +74,19 @@
 	 * This is the template result code that checkTemplateQuality treats as a rejection.
 	 */
 	private static final int LOW_QUALITY = 500;
+
+	/**
+	 * Maximum time, in seconds, that capturaDedo waits for a finger on each capture. Zero or a
+	 * negative value means no limit, so the wait only ends when a finger appears or the frame is
+	 * disposed.
+	 */
+	private int tempoLimiteCaptura = 0;
+
+	/**
+	 * Set by capturaDedo when its last wait ended because tempoLimiteCaptura ran out; cleared at the
+	 * start of every capture.
+	 */
+	private boolean tempoEsgotado = false;
 
 	/**
 	 * Logging is off, and the DLL path is empty, so capturaDedo builds the reader with its
@@ -217,7 +230,8 @@
 	 * Blocks through six sequential captures, then calls the device. A DeviceConnectionException
 	 * from any capture ends the loop at once. If any image is null, an empty list is returned
 	 * without contacting the device; otherwise the result is whatever callServices returns, or the
-	 * LowQualityException it throws.
+	 * LowQualityException it throws. If a capture times out, the remaining captures are skipped and
+	 * an empty list is returned without contacting the device.
 	 */
 	public List<TemplateMergeResult> capturarTemplates() throws DeviceConnectionException, LowQualityException {
 		Log.writeLog("Iniciou a captura das templates.");
@@ -230,8 +244,13 @@
 		for (Digital digital : Digital.values()) {
 			// capturaDedo returns null when the window is closed before a finger is detected; the
 			// loop still goes on, and each later step reopens the reader and returns null
-			// immediately.
+			// immediately. A timeout also returns null, but then the loop stops at once so later
+			// steps do not wait the full limit again.
 			img = capturaDedo();
+
+			if (this.tempoEsgotado) {
+				break;
+			}
 
 			switch (digital) {
 			case DIGITAL1:
@@ -337,6 +356,17 @@
 			}
 		}
 
+		// The static images may still hold a previous session's captures, so a timeout returns
+		// before the null check below.
+		if (this.tempoEsgotado) {
+			Log.writeLog("**Erro** Captura interrompida por tempo esgotado.");
+
+			this.labelMensagem.setText("Tempo esgotado. Nenhum dedo foi detectado no leitor.");
+			this.labelMensagem.repaint();
+
+			return templates;
+		}
+
 		this.labelMensagem.setText("Aguarde, obtendo templates...");
 		this.labelMensagem.repaint();
 
@@ -362,7 +392,9 @@
 	/**
 	 * Builds a new reader for every capture, either with the default constructor or from
 	 * pathDLLBio. It throws DeviceConnectionException when the reader reports it is not connected.
-	 * It returns null if the window stops being displayable before a finger appears. The finally
+	 * It returns null if the window stops being displayable before a finger appears, or if
+	 * tempoLimiteCaptura is positive and that many seconds pass first; only the latter sets
+	 * tempoEsgotado. The finally
 	 * block disposes the reader even when the connection check throws.
 	 */
 	public BufferedImage capturaDedo() throws DeviceConnectionException {
@@ -379,6 +411,7 @@
 		}
 
 		BufferedImage imgDedo = null;
+		this.tempoEsgotado = false;
 		try {
 			// Inicializa a leitora
 			leitor.openDevice();
@@ -394,9 +427,19 @@
 			Log.writeLog("Leitora está conectada. Iniciando captura.");
 
 			boolean stop = false;
+			int segundosEsperados = 0;
 			// Disposing the frame, through fecharTela or the close button under DISPOSE_ON_CLOSE,
-			// makes isDisplayable false and ends the wait.
+			// makes isDisplayable false and ends the wait; a positive tempoLimiteCaptura also ends
+			// it after that many one-second checks.
 			while (!stop && tela.isDisplayable()) {
+				if ((this.tempoLimiteCaptura > 0) && (segundosEsperados >= this.tempoLimiteCaptura)) {
+					Log.writeLog("**Erro** Tempo limite de " + this.tempoLimiteCaptura
+							+ " segundos esgotado sem detectar o dedo.");
+
+					this.tempoEsgotado = true;
+					break;
+				}
+
 				// fazer a espera do dedo por 1 segundo
 				try {
 					// The sleep comes before each finger check, so the first check happens about
@@ -405,6 +448,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				segundosEsperados++;
 
 				if (leitor.isFinger()) {
 					// captura a imagem
@@ -666,4 +711,16 @@
 		this.pathDLLBio = pathDLLBio;
 	}
 
+	public int getTempoLimiteCaptura() {
+		return this.tempoLimiteCaptura;
+	}
+
+	/**
+	 * Seconds to wait for a finger on each capture; zero or less waits without limit. The new value
+	 * takes effect the next time capturaDedo starts waiting.
+	 */
+	public void setTempoLimiteCaptura(int tempoLimiteCaptura) {
+		this.tempoLimiteCaptura = tempoLimiteCaptura;
+	}
+
 }
